Previews run silently: a caller who starts one over a long list of consolidation actions has no means of following how far it has got, because the progress of the run always goes to a reporter that the caller does not choose. Please let callers of `NmeModelServices` pass an `INmeProgressReporter` to `createPreviewService`, and have every request made by that service report to it while its actions are applied. This should hold both for requests with explicit actions and for those that use the model's own consolidation plan. `createPreviewService()` without arguments must keep behaving as it does today.

The gap sits in `execute`. It builds a context, puts the transaction id into it, and calls `transaction.applyChanges(consolidationActions, INmeProgressReporter.DUMMY, ctx)`. The second argument is a constant, so whatever the batch transaction has to say about its progress goes to the dummy reporter. The engine call already has a slot for a reporter; the preview code simply never lets anybody fill it. For a short action list that hardly matters, but a request made without explicit actions runs the model's entire consolidation plan, and there a caller would want some sign of life.

The reporter has to travel from the caller to that one call. Today the chain carries only the model: `createPreviewService()` builds `NmePreviewService` with the model, and the service passes the model and the identity, plus the actions when there are any, to `NmePreviewRequest`. Nothing along the way accepts a reporter. So the fix is mostly a matter of threading one more value through the same chain and using it at the end in place of the constant.

Where the caller hands it over is the real choice. A setter on the request, or an extra parameter on `createRequest`, would be finer grained, but both nested classes are private and callers hold them through `INmePreviewService` and `INmePreviewRequest`. A method added only to the private classes would be unreachable, and changing those interfaces reaches beyond what this needs. The outer class is public and is where a service is made, so an overload of `createPreviewService` that takes the reporter is the smallest entry point that a caller can actually use. `NmeModelImpl` keeps its instance in a field typed as `NmeModelServices`, so the overload is within reach there without a cast.

I also consider giving the reporter to the `NmeModelServices` constructor and reject it. The model constructs that object once, with the persistence layer, the security object and itself, and a reporter fixed at that moment would be shared by every preview anybody ever runs on the model. A reporter belongs to the party waiting for a particular preview, so tying it to the service, which is created anew on each call, is a much better match. The constructor therefore keeps its three parameters.

The existing no-argument method stays and delegates to the overload with `INmeProgressReporter.DUMMY`. That leaves the dummy named in a single place, as the choice for callers who do not care, while `execute` no longer needs to know about it. Anyone calling `createPreviewService()` ends up with the same object in the same argument position as before.

Take a concrete case. A caller uses `createPreviewService()`, asks for a request with two actions and executes it: at present `applyChanges` receives those two actions, `INmeProgressReporter.DUMMY` and a fresh context, and afterwards it receives exactly the same. Now take a caller with its own reporter `r`. At present there is no way to hand `r` over, and the run gets `DUMMY` regardless. Afterwards `createPreviewService(r)` followed by `createRequest(identity, actions)` and `execute()` gives `applyChanges` those actions, `r` and the context.

The request without explicit actions needs the same care, since it goes through a separate constructor. That constructor delegates to the fuller one with `model.getConsolidationPlan()`, so it has to take the reporter too and forward it. If it fell back to the dummy, the longest previews would be the ones that stay silent. I put the reporter last in both constructors, which keeps the leading arguments in their current order.

One consequence deserves a comment in the code: all requests of one service share the reporter. Two requests executed one after the other both report to `r`, and so does a second `execute` on the same request. If requests are executed at the same time, their reports arrive mixed, and the reporter has to cope with that. A caller who wants them apart creates one service per preview, which costs next to nothing because a service only holds two references.

The reporter is passed on untouched, with no wrapping and no check. How often it is called, and with what, is up to `applyChanges`, which probably reports per action or per batch; that still has to be checked before anyone builds a precise percentage on it. The context is built exactly as before, so the property set and the identity do not change. The file's opening comment says that only the data model is handed down, which stops being true, so it has to be reworded.

A test can use a stub model whose batch transaction records the arguments of `applyChanges`. It should pin down that the no-argument service passes `INmeProgressReporter.DUMMY`, that a service made with a reporter passes that same instance for both forms of `createRequest`, and that two services with different reporters do not mix them up. It should also check that the action list and the transaction id property arrive as they do now.

@@ -4,8 +4,9 @@
  * is used in a set order: it is created, which opens the transaction; `execute` applies the
  * actions; `getOutputInstances` and `getOutputMasters` read what the transaction now holds; and
  * `dispose` rolls everything back. Each `execute` builds a fresh preview context carrying the
- * transaction id and the caller's identity. Only the data model is handed down to the preview
- * service and its requests.
+ * transaction id and the caller's identity. The data model and a progress reporter are handed
+ * down to the preview service and its requests; the reporter is the dummy one unless the caller
+ * names another when creating the service.
  */
 package com.garnolor.nme.internal.engine.model.services;
 
@@ -55,25 +56,43 @@
 	 */
 	@Override
 	public INmePreviewService createPreviewService() {
-		return new NmePreviewService(model);
-	}
-
+		return createPreviewService(INmeProgressReporter.DUMMY);
+	}
+
+	/**
+	 * Creates a preview service whose requests report their progress to the given reporter while
+	 * `execute` applies the actions. Reading the outputs and disposing of a request are not
+	 * reported.
+	 *
+	 * @param progressReporter receives the progress of every request made by the returned service
+	 * @return a new service, sharing this one model like any other
+	 */
+	public INmePreviewService createPreviewService(INmeProgressReporter progressReporter) {
+		return new NmePreviewService(model, progressReporter);
+	}
+
+	/**
+	 * All requests of one service share its progress reporter. A caller who runs several previews
+	 * at once and wants their progress kept apart creates one service for each.
+	 */
 	private static class NmePreviewService implements INmePreviewService {
 
 		private final INmeDataModel model;
-
-		public NmePreviewService(INmeDataModel model) {
+		private final INmeProgressReporter progressReporter;
+
+		public NmePreviewService(INmeDataModel model, INmeProgressReporter progressReporter) {
 			this.model = model;
+			this.progressReporter = progressReporter;
 		}
 
 		@Override
 		public INmePreviewRequest createRequest(IIdentity identity) throws NmeException {
-			return new NmePreviewRequest(model, identity);
+			return new NmePreviewRequest(model, identity, progressReporter);
 		}
 
 		@Override
 		public INmePreviewRequest createRequest(IIdentity identity, List<INmeConsolidationAction> consolidationActions) throws NmeException {
-			return new NmePreviewRequest(model, identity, consolidationActions);
+			return new NmePreviewRequest(model, identity, consolidationActions, progressReporter);
 		}
 
 	}
@@ -87,18 +106,21 @@
 		private final INmeBatchTransaction transaction;
 		private final IIdentity identity;
 		private final List<INmeConsolidationAction> consolidationActions;
-
-		public NmePreviewRequest(INmeDataModel model, IIdentity identity) throws NmeException {
+		private final INmeProgressReporter progressReporter;
+
+		public NmePreviewRequest(INmeDataModel model, IIdentity identity, INmeProgressReporter progressReporter) throws NmeException {
 			// With no actions given, the request runs the model's own consolidation plan.
-			this(model, identity, model.getConsolidationPlan());
-		}
-
-		public NmePreviewRequest(INmeDataModel model, IIdentity identity, List<INmeConsolidationAction> consolidationActions) throws NmeException {
+			this(model, identity, model.getConsolidationPlan(), progressReporter);
+		}
+
+		public NmePreviewRequest(INmeDataModel model, IIdentity identity, List<INmeConsolidationAction> consolidationActions,
+				INmeProgressReporter progressReporter) throws NmeException {
 			// The transaction is opened here rather than in `execute`, so a request that is never
 			// executed still holds it until `dispose`.
 			this.transaction = model.createBatchTransaction(true);
 			this.identity = identity;
 			this.consolidationActions = consolidationActions;
+			this.progressReporter = progressReporter;
 		}
 
 		@Override
@@ -114,7 +136,9 @@
 			// The transaction id is stored as a decimal string under "transactionId"; it is the
 			// only property set before the actions run.
 			ctx.setPropperty("transactionId", Long.toString(transaction.getTransactionId()));
-			transaction.applyChanges(consolidationActions, INmeProgressReporter.DUMMY, ctx);
+			// The reporter is the one the service was created with, so repeated runs, and other
+			// requests of the same service, all report to it.
+			transaction.applyChanges(consolidationActions, progressReporter, ctx);
 		}
 
 		@Override
